The file-with-backup role only covers the start of a write. Opening for writing moves the current file to its backup, but the role has no way to declare the write good, abandon it, or read the file safely afterwards. If the backup is left in place, the next write deletes the newest content and keeps the oldest. Please complete the role: callers should be able to finish a write, cancel it and get the previous content back, read the last complete content, ask whether any exists, and delete everything. Opening for writing must behave as it does today.

The file role pairs a path with a sibling that has ".bak" appended, and openForWrite is the operation its constructor comment mentions. When the file exists and no backup does, openForWrite renames the file to the backup and then opens a fresh file. When a backup already exists, it deletes the current file and leaves the backup alone. Both branches make sense only if an existing backup means that the previous write never completed.

The trouble is that nothing in openForWrite can make that meaning true. It creates the backup, returns a FileStream, and leaves the rest to the caller. A caller that writes successfully and closes its stream still has the backup on disk, so a successful write looks exactly like an interrupted one. The rule is half implemented, and the missing half is the one that says a write has ended.

A concrete sequence shows the cost. Suppose data/x.json holds A, there is no backup, and the caller writes B. Under the present lines A moves to data/x.json.bak and B lands in data/x.json. Now the caller writes C. The backup exists, so the else branch deletes B, and C is written beside a backup that still holds A. If that write breaks halfway, the only complete content left is A, although B was written in full.

With the new functions, the same caller closes its stream after writing B and calls finishWrite, which deletes the backup holding A. The write of C then finds no backup, so B is renamed to data/x.json.bak. If C breaks, cancelWrite deletes the partial file and renames the backup, and data/x.json holds B again. The branches in openForWrite are the same in both runs; what differs is that the backup now reflects the state of the last write.

I considered changing openForWrite itself, for example by always replacing an old backup with the current file. That would fix the sequence above, but it would be wrong after a crash: the current file could then be partial, and it would overwrite the only good copy. The method cannot tell the two situations apart, because only the caller knows whether its write succeeded. So the answer has to be an explicit end to the write, and openForWrite keeps its code as it is.

Reading needs the same rule. A reader that opens the primary path directly can get a partial file after a crash, even though the backup beside it is complete. openForRead therefore picks the backup when it exists and the file otherwise. If the process dies while writing C over B, openForRead returns B, whereas opening data/x.json directly gives whatever part of C reached the disk.

An obvious alternative is to let the read repair the pair, by deleting the partial file and renaming the backup before opening it. I prefer a read that changes nothing. If a read came during an open write, a repairing read would pull the new file out from under the writer, and the later finishWrite would find the old content at the path and accept it. Choosing the backup has no such effect, and the next openForWrite already clears a partial file through its delete branch.

finishWrite has two failures that it must report. If the new file is missing, the backup may be the only content left, so the function throws before it deletes anything. If the backup cannot be deleted, it would still win in openForRead and in the next openForWrite, so the caller would believe in a save that nobody can read. Logging is enough for a failed rename in openForWrite, but here the caller needs an IOException.

cancelWrite deletes the partial file first, since renameTo may refuse to replace an existing file on some platforms, and then moves the backup into place. If the rename fails, the backup is still there and openForRead still finds it, so the exception reports a problem without losing content. When there was no earlier content, there is no backup, and removing the partial file is the whole job. The state after cancelling a first write is then the same as before it: no file at all.

That last case brings a constraint. Without a backup, cancelWrite cannot distinguish a partial first write from a finished file, so calling it after a successful finishWrite would delete good content. I could track an open write in a field, but that field would be lost with the process and would add state to a class that works with two slots. A clear contract in the comment is enough: cancelWrite is valid only after openForWrite has returned and before finishWrite has succeeded. The usual order, cancelling when finishWrite throws, is still safe, because the backup is then present or the file is already gone.

Two limits remain and I accept them. If the process dies during the very first write, there is no backup, so openForRead returns the partial file. Likewise, when the rename in openForWrite fails, the file is opened over the old content and there is nothing to go back to. Turning that warning into an exception would change what current callers get from openForWrite, so I leave it and say in the comment that such a write cannot be undone.

The new functions take no stream. The lines I have to work with only construct a FileStream, so I ask the caller to close it before ending the write, and I do not assume how closing or syncing behaves. Whether closing forces the bytes to disk still has to be checked for callers that care about power loss. Some caller may also delete the backup through the public slot already; that keeps working, because finishWrite treats an absent backup as fine.

hasContent and deleteWithBackup complete the role under the same rule. After a crash between the rename and the open, only the backup exists, so a plain exists() on the path would answer no while readable content is there; hasContent answers yes. deleteWithBackup removes the file first and the backup second. If it stops between the two, what remains is the older complete copy rather than a possibly partial file. The comments on the role and its constructor need updating too, since they describe only the opening.

Tests can use a temporary directory. They should pin the A, B, C sequence with finishWrite after B and cancelWrite after C, expecting B from openForRead and no backup on disk. They should also cover a write that is never ended, where openForRead returns the old content and leaves both files untouched, and a cancelled first write, where hasContent is false. A last case removes the new file before finishWrite and expects a FileNotFoundException with the backup still present.

@@ -4,7 +4,7 @@
  * with the objects that role needs. Each interface method then casts those slots to the types it
  * expects. The roles are: retrying registration of trigger URIs with backoff, two-stack popping, a
  * bitmap memory cache with a weak-reference overflow, serializer caching, forwarding ad callbacks,
- * remapping child media-source events, opening a file for writing with a backup, parsing
+ * remapping child media-source events, reading and replacing a file guarded by a backup, parsing
  * transport-stream program tables, fetcher callbacks, releasing keyed locks, merging window insets
  * and managing a wake lock. Only a() reads the tag, so calling a method on an instance built for a
  * different role fails at the first cast.
@@ -108,8 +108,10 @@
 import work.TaskSource
 
 import java.io.File
+import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
 import java.util.ArrayDeque
 import java.util.Stack
 import java.util.concurrent.ConcurrentHashMap
@@ -205,7 +207,9 @@
 
     /**
      * Tag 1 pairs a file with a sibling path that has ".bak" appended; for example, data/x.json
-     * pairs with data/x.json.bak. openForWrite uses this pair.
+     * pairs with data/x.json.bak. While the backup exists, it holds the last complete content and
+     * the file itself belongs to a write that has not ended. openForWrite, finishWrite,
+     * cancelWrite, openForRead, hasContent and deleteWithBackup all follow this rule.
      */
     constructor(c: File) : this(1, c, File(c.path + ".bak"))
 
@@ -564,18 +568,24 @@
         }
     }
 
-    // Moves the current file to its backup before opening it for writing.
+    /**
+     * Starts a write by moving the current file to its backup and opening a new file. The caller
+     * closes the stream and then ends the write, either with finishWrite to keep the new content or
+     * with cancelWrite to bring the old content back. Until then the backup stays in place, and
+     * openForRead keeps returning the old content from it.
+     */
     @Throws(IOException::class)
     fun openForWrite(): FileStream {
-        // If a backup already exists, the current file is deleted rather than renamed, so the
-        // existing backup is kept. A failed rename is only logged, and the file is then opened
-        // over the old content.
+        // A failed rename is only logged, and the file is then opened over the old content. Such a
+        // write has no backup, so it cannot be undone.
         if ((primary as File).exists()) {
             if (!(secondary as File).exists()) {
                 if (!(primary as File).renameTo(secondary as File)) {
                     Logs.warn("AtomicFile", "Couldn't rename file " + primary.toString() + " to backup file " + secondary.toString())
                 }
             } else {
+                // An earlier write never ended, so the backup is the last complete content. It is
+                // kept, and the current file is deleted rather than renamed over it.
                 (primary as File).delete()
             }
         }
@@ -595,6 +605,77 @@
             } catch (e2: FileNotFoundException) {
                 throw IOException(Messages.describe(primary as File, "Couldn't create "), e2)
             }
+        }
+    }
+
+    /**
+     * Ends a write and keeps the new content. The stream must be closed first. Deleting the backup
+     * is what makes the new content current, both for openForRead and for the next openForWrite.
+     */
+    @Throws(IOException::class)
+    fun finishWrite() {
+        val file = primary as File
+        // If the new file is gone, the backup may be the only content left, so it is not touched.
+        if (!file.exists()) {
+            throw FileNotFoundException(Messages.describe(file, "Couldn't finish writing "))
+        }
+        // A backup left behind would still win over the new content, so a failure is thrown here
+        // instead of being logged.
+        deleteOrThrow(secondary as File, "Couldn't delete backup ")
+    }
+
+    /**
+     * Ends a write and discards the new content. The stream must be closed first. Call this only
+     * after openForWrite has returned and before finishWrite has succeeded: without a backup the
+     * current file is taken for a partial first write and is deleted.
+     */
+    @Throws(IOException::class)
+    fun cancelWrite() {
+        val file = primary as File
+        val backup = secondary as File
+        // The partial file goes first because renameTo may refuse to replace an existing file. If
+        // the rename then fails, the backup is still there for openForRead.
+        deleteOrThrow(file, "Couldn't discard ")
+        if (backup.exists() && !backup.renameTo(file)) {
+            throw IOException(Messages.describe(file, "Couldn't restore "))
+        }
+    }
+
+    /**
+     * Opens the last complete content. Nothing on disk is changed, so a read during an open write
+     * does not disturb the writer.
+     */
+    @Throws(FileNotFoundException::class)
+    fun openForRead(): InputStream {
+        return FileInputStream(readableFile())
+    }
+
+    /**
+     * True when openForRead has a file to open, including when only the backup is left.
+     */
+    fun hasContent(): Boolean {
+        return readableFile().exists()
+    }
+
+    /**
+     * The file is deleted before the backup, so stopping halfway leaves the older complete content
+     * rather than a file that may be partial.
+     */
+    @Throws(IOException::class)
+    fun deleteWithBackup() {
+        deleteOrThrow(primary as File, "Couldn't delete ")
+        deleteOrThrow(secondary as File, "Couldn't delete backup ")
+    }
+
+    private fun readableFile(): File {
+        val backup = secondary as File
+        return if (backup.exists()) backup else primary as File
+    }
+
+    // A file that does not exist counts as deleted.
+    private fun deleteOrThrow(target: File, message: String) {
+        if (!target.delete() && target.exists()) {
+            throw IOException(Messages.describe(target, message))
         }
     }
 
